When the tutor's certificate cannot be loaded, the screen gives the wrong reason or none at all. Any error reply, including a failure on the server, tells the tutor to check the internet connection, and an empty reply just removes the loading indicator and leaves the name and date unfilled without a word. The internet alert should appear only when the connection itself failed or timed out. Server-side and other failures, and empty replies, should show the existing web service error. Tutors with a working connection should not be sent off to fix it.

The certificate screen can fail to load in several ways, and at the moment it describes most of them badly. onErrorResponse dismisses the loading indicator and then shows internet_alert whatever the VolleyError is; its comment even says that server-side failures are included and that the web service string is kept for exceptions in onResponse. The volleyError argument is never looked at, which is the whole cause of the first half of the problem.

The second half is in onResponse. For request code 313 the name and date are filled only if response is not null, and then loading is dismissed either way. With a null reply the indicator goes away, nameView and dateView are left untouched, and no message appears. The tutor sees a finished-looking screen with no certificate data from this reply and no hint that anything went wrong. That is a failed load just as much as an error reply is, so I want both handled together.

Volley already separates the causes by type. NoConnectionError is a subclass of NetworkError, and TimeoutError stands on its own beside it, so two instanceof checks cover the connection cases. Everything else, such as ServerError, AuthFailureError, ParseError or a plain VolleyError, means something other than the connection went wrong, and webservice_error is the honest text for it. I prefer the error type to asking NetworkUtils again at the time of failure: the device may have regained or lost its network since the request went out, so that answer would describe the present moment and not the request that failed.

Timeouts are the one debatable case, since a slow server can cause them as well as a weak connection. From the device the two look alike, and internet_alert is what a timeout shows today, so I keep it there. I put the choice of string in a small private method that returns the resource id, which leaves onErrorResponse as a plain dismiss followed by an alert and keeps the rule and its explanation in one place.

For the null reply I return early inside the 313 branch: dismiss loading, show webservice_error, and stop. Dismissing first matches the order onErrorResponse uses. I considered simply adding an alert in an else beside the existing check, but the shared dismissLoading call comes after that, so the alert would go up while the indicator is still showing. The early return avoids that and lets the normal path read straight down, still setting the name, then the formatted date, then dismissing loading once.

Taking examples: a reply with HTTP status 500 normally arrives as a ServerError. Under the present lines the tutor gets internet_alert; under the new ones failureMessage finds neither NetworkError nor TimeoutError and returns webservice_error. A NoConnectionError gives internet_alert both before and after. A null response with code 313 shows no alert now and shows webservice_error afterwards, while a DatedName reply fills both views exactly as it does today.

Other request codes still fall past the 313 check, and I leave that alone because it is a different question. Both strings are already in use for this screen, so no new resource is needed. The comment on onErrorResponse becomes false and has to be rewritten, and the header comment should state the rule for failed loads. Nothing changes for the rest of the program: OrientationActivity and ConcernFAQDetailActivity only refer to this activity by its class, and the listener signatures stay as they are.

A test should call onErrorResponse with a NoConnectionError, a NetworkError and a TimeoutError and expect the internet text, then with a ServerError, a ParseError and a bare VolleyError and expect the web service text. It should also call onResponse with null and code 313 and check that loading is dismissed and the web service alert is shown, and with a filled DatedName to confirm that no alert appears. The static UiHelper calls probably need to be intercepted for this, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * views, wires the back button to return to MainActivity and calls requestCertificate once. The
  * server reply is parsed into a DatedName, and onResponse fills the name and a formatted date. The
  * success, error-response and exception paths each dismiss the loading indicator that
- * requestCertificate shows.
+ * requestCertificate shows. A failed load shows the internet alert only when the connection
+ * failed or timed out; other failures and empty replies show the web service error.
  */
 package com.evrara.activities;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Request;
 import com.android.volley.json.GsonRequest;
 import com.android.volley.Response;
@@ -89,13 +92,25 @@
 
 
     /**
-     * Every error response shows the internet alert, including server-side failures. The web
-     * service error string is used only for exceptions in onResponse.
+     * Picks the alert text for a failed request. NoConnectionError is a NetworkError, so it counts
+     * as a connection failure too. A timeout cannot be told apart from a weak connection here and
+     * is treated as one.
+     */
+    private int failureMessage(VolleyError volleyError) {
+        if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
+            return R.string.internet_alert;
+        }
+        return R.string.webservice_error;
+    }
+
+    /**
+     * Connection failures and timeouts show the internet alert. Every other error, such as a
+     * server-side failure, shows the web service error.
      */
     @Override
     public void onErrorResponse(VolleyError volleyError, int requestCode) {
         UiHelper.dismissLoading();
-        UiHelper.showAlert(getResources().getString(R.string.internet_alert), this);
+        UiHelper.showAlert(getResources().getString(failureMessage(volleyError)), this);
     }
 
     @Override
@@ -104,14 +119,18 @@
 
             // Only request code 313 is handled; for any other code the loading indicator stays up.
             if (requestCode == ApiConstants.Endpoints.RequestCodes.requestCode313) {
-                if (response != null) {
-
-                    DatedName result = (DatedName) response;
-                    nameView.setText(result.getName());
-                    // The raw date goes through AppUtils.formatDateDmy before display; the input
-                    // format it accepts is set there.
-                    dateView.setText(AppUtils.formatDateDmy(result.getDate()));
+                if (response == null) {
+                    // An empty reply leaves nothing to show, so it is reported as a failed load.
+                    UiHelper.dismissLoading();
+                    UiHelper.showAlert(getResources().getString(R.string.webservice_error), this);
+                    return;
                 }
+
+                DatedName result = (DatedName) response;
+                nameView.setText(result.getName());
+                // The raw date goes through AppUtils.formatDateDmy before display; the input
+                // format it accepts is set there.
+                dateView.setText(AppUtils.formatDateDmy(result.getDate()));
                 UiHelper.dismissLoading();
             }
 
